An adapter that lists several kinds of rows has only one way to compare them. Either the default comparison applies to everything, or a single callback over `Any` given at construction has to know every item type and branch between them. A caller should be able to register a delegate together with the comparison for its own rows, typed to its item, covering identity, contents and payloads. Rows compared this way must never match rows of another view type. Registering a delegate again without a comparison goes back to the adapter-wide one. Adapters that don't use this keep today's results.

Today `createDiffConfig` makes one choice for the whole adapter. If `diffCallback` is set, a `DiffConfig` forwards all three questions to it: same row, same contents, and payload. If it is null, the config from the superclass is used. Delegates are registered per view type in `delegatesByType`, but the comparison knows nothing about view types. Creating and binding a row is therefore split by type, while comparing it is not.

That is awkward for a list with mixed rows. The only hook is a `DiffUtil.ItemCallback<Any>`, so a caller who wants a precise payload for one kind of row has to write a callback that checks the class of both items, casts them, and also decides something sensible for every other kind. Each new delegate then means changing that central callback. The comparison for a row belongs with the registration of the delegate that draws it, because that is where the item type is known.

I will add an overload of `addDelegate` that takes the delegate and an `ItemCallback<I>`, where `I` is the delegate's item type. The compiler then checks that the callback fits the delegate, which `ItemCallback<Any>` cannot do. The callback goes into a second map keyed by the same view type, which needs one unchecked cast to `ItemCallback<AdapterItem<*>>`. The cast is sound as long as items of a view type really are of the delegate's item type, and the unchecked binding already relies on that.

Another option is to ask the delegate itself for a comparison. That would mean a new member on `IQAdapterDelegate`, with a default for every existing implementation, and it reaches far beyond this adapter. A second constructor taking a map of callbacks would not suit callers either, since they register delegates one at a time after construction. An overload next to the existing registration fits how the adapter is already used, and the existing one-argument calls keep compiling unchanged.

The lookup order is simple: the view type's own callback, then the adapter's `diffCallback`, then the superclass config. Take a row of view type 2 with id 7 whose price goes from 10 to 11, in an adapter whose shared callback uses equality for `areItemsTheSame`. Under the present lines the answer is false, so the row counts as one removed and another inserted. With a callback for type 2 that matches on id, the new answer is true, `areContentsTheSame` can report the changed price, and the payload can name it.

Comparing across view types needs its own rule. A callback typed to one item class must never receive an item of another class, or it will probably fail with a `ClassCastException` during the diff. So when the view types differ and either of them has its own callback, `areItemsTheSame` returns false before any callback runs. For an old item of type 1 and a new item of type 2, with a callback only on type 2, the present lines pass both to the shared callback, while the new ones answer false at once. I check the view types rather than the callback instances, because one instance could be registered for two types. When neither type has its own callback, the pair still goes to the shared callback or the default, exactly as before.

Payloads hide a small trap. `getChangePayload` may legitimately return null, which means a full rebind. If I chained the calls with an elvis on the result, a null from a row's own callback would fall through to the default config and could produce a payload the caller never asked for. I therefore test whether a callback exists, not whether it returned something.

The config should look callbacks up at comparison time instead of copying them when it is created. A caller may add a delegate after the superclass has already built its config, and a copy would silently miss it. The list change is worked out off the main thread, so the new map is read there while registration probably happens on the main thread. A `ConcurrentHashMap` makes those reads safe. Replacing a callback in the middle of a running diff could still mix two rules, but registering delegates before submitting lists avoids that.

Replacing a delegate must replace its comparison too. A later delegate for the same type already wins, and its items may be of another class, so keeping the earlier callback would be wrong. The one-argument `addDelegate` therefore drops any callback held for that type, and the new overload calls it first and then stores its own. The constructor comment also needs correcting, because the adapter-wide callback no longer decides for every row.

The default path now goes through a wrapper that forwards the same three calls to the superclass config. It still has to be checked that this config carries no other settings the wrapper would drop. Tests should pin down that an adapter with no per-type callback answers as it does today, both with and without `diffCallback`. They should also cover a typed callback deciding for its own rows, differing view types never reaching it, a null payload staying null, and re-registration without a callback restoring the adapter-wide comparison.

@@ -8,11 +8,12 @@
 import com.quavenor.core.ui.widget.recyclerview.adapter.diff.DiffConfig
 import sj.AdapterData
 import sj.AdapterItem
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A list adapter whose rows are drawn by delegates, one per view type: an item's
  * [AdapterItem.viewType] picks the delegate that creates and binds its holder. [T] names the kind
- * of item the caller lists.
+ * of item the caller lists. A delegate may be added with its own diff callback for the rows it draws.
  */
 open class DelegatesAdapter<T : Any>(vararg delegates: IQAdapterDelegate<*, *>) :
     IQAdapter<RecyclerView.ViewHolder, AdapterItem<*>>(), AdapterData {
@@ -24,7 +25,10 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(noDelegates: Int) : this()
 
-    /** An adapter without delegates yet whose lists are compared by [diffCallback] (the same rows, contents, payloads). */
+    /**
+     * An adapter without delegates yet whose lists are compared by [diffCallback] (the same rows, contents,
+     * payloads), except for the view types whose delegate is added with its own callback.
+     */
     constructor(diffCallback: DiffUtil.ItemCallback<Any>) : this() {
         this.diffCallback = diffCallback
     }
@@ -33,13 +37,28 @@
 
     private val delegatesByType = HashMap<Int, IQAdapterDelegate<*, *>>()
 
+    /** The callbacks of single view types; concurrent, as lists are compared off the main thread. */
+    private val diffCallbacksByType = ConcurrentHashMap<Int, DiffUtil.ItemCallback<AdapterItem<*>>>()
+
     init {
         delegates.forEach(::addDelegate)
     }
 
-    /** Registers [delegate] for its view type; a later delegate for the same type replaces it. */
+    /** Registers [delegate] for its view type; a later delegate for the same type replaces it and its diff callback. */
     fun addDelegate(delegate: IQAdapterDelegate<*, *>) {
-        delegatesByType[delegate.getViewType()] = delegate
+        val viewType = delegate.getViewType()
+        delegatesByType[viewType] = delegate
+        diffCallbacksByType.remove(viewType)
+    }
+
+    /**
+     * Registers [delegate] for its view type and has the rows of that type compared by [diffCallback]
+     * instead of the adapter's own comparison. Such a row is never the same as a row of another view type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <I : AdapterItem<*>> addDelegate(delegate: IQAdapterDelegate<*, I>, diffCallback: DiffUtil.ItemCallback<I>) {
+        addDelegate(delegate)
+        diffCallbacksByType[delegate.getViewType()] = diffCallback as DiffUtil.ItemCallback<AdapterItem<*>>
     }
 
     /** The same as [addDelegate]. */
@@ -58,13 +77,27 @@
     /** The same as [submitList]. */
     fun setList(newItems: List<AdapterItem<*>>) = submitList(newItems)
 
-    override fun createDiffConfig(): DiffConfig<AdapterItem<*>> = diffCallback?.let { diff ->
-        object : DiffConfig<AdapterItem<*>>() {
-            override fun areItemsTheSame(oldItem: AdapterItem<*>, newItem: AdapterItem<*>) = diff.areItemsTheSame(oldItem, newItem)
-            override fun areContentsTheSame(oldItem: AdapterItem<*>, newItem: AdapterItem<*>) = diff.areContentsTheSame(oldItem, newItem)
-            override fun getChangePayload(oldItem: AdapterItem<*>, newItem: AdapterItem<*>) = diff.getChangePayload(oldItem, newItem)
+    override fun createDiffConfig(): DiffConfig<AdapterItem<*>> {
+        val defaultConfig = super.createDiffConfig()
+        // The callbacks are looked up on each comparison, so that delegates added later count too.
+        return object : DiffConfig<AdapterItem<*>>() {
+            override fun areItemsTheSame(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Boolean {
+                if (oldItem.viewType != newItem.viewType && (hasOwnDiff(oldItem) || hasOwnDiff(newItem))) return false
+                val diff = diffCallbackFor(newItem) ?: return defaultConfig.areItemsTheSame(oldItem, newItem)
+                return diff.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Boolean {
+                val diff = diffCallbackFor(newItem) ?: return defaultConfig.areContentsTheSame(oldItem, newItem)
+                return diff.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Any? {
+                val diff = diffCallbackFor(newItem) ?: return defaultConfig.getChangePayload(oldItem, newItem)
+                return diff.getChangePayload(oldItem, newItem)
+            }
         }
-    } ?: super.createDiffConfig()
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -87,6 +120,12 @@
         }
     }
 
+    private fun hasOwnDiff(item: AdapterItem<*>): Boolean = diffCallbacksByType.containsKey(item.viewType)
+
+    /** The callback of [item]'s view type, else the adapter's; null leaves the item to the default comparison. */
+    private fun diffCallbackFor(item: AdapterItem<*>): DiffUtil.ItemCallback<in AdapterItem<*>>? =
+        diffCallbacksByType[item.viewType] ?: diffCallback
+
     @Suppress("UNCHECKED_CAST")
     private fun delegateFor(viewType: Int): IQAdapterDelegate<RecyclerView.ViewHolder, AdapterItem<*>> =
         (delegatesByType[viewType] ?: unsupportedViewType(viewType)) as IQAdapterDelegate<RecyclerView.ViewHolder, AdapterItem<*>>
